The full-screen viewer takes its pages from the adapter's shared list of image URLs, but that list only grows as rows are bound. Scrolling back over a recycled row adds its URL again, rows that were never on screen are missing, and the order follows bind calls rather than row positions. The pager can therefore show duplicates, lack images, or open on the wrong one. There is also no way to give an existing adapter a new set of images. The shared list should always match the adapter's rows, including when its images are replaced.

Today each call to the holder's bind builds the URL for one image and appends it to the static imageUrls list. That list is reset to empty only in the constructor. The full-screen activity hands imageUrls to its pager. FullScreenClickListener opens the viewer at the tapped row's adapter position, so that position is treated as an index into a list whose contents depend on the order the RecyclerView happened to bind rows. The root cause is that the list is fed by bind calls rather than derived from the adapter's items.

Take three images named a, b and c in a list where only two rows fit on screen. After the first layout, imageUrls is [url(a), url(b)]. Tapping row 1 opens b, but the pager has no page for c. If the user scrolls to c and back, row 0 is rebound and the list becomes [url(a), url(b), url(c), url(a)]. The pager now has four pages, with a twice. If rows are bound out of order, for example when the list is first laid out scrolled away from the start, the index of a row and the index of its URL no longer agree and the viewer opens on the wrong picture.

Callers can only change what an adapter shows by constructing a new one. Several places do exactly that and assign it to a static field in a fragment. There is no way to swap the images of the adapter that is already attached, and no way to keep imageUrls consistent when that happens. So the wanted behaviour is that imageUrls always holds one URL per row in row order, and that the adapter can take a new image list that keeps this true.

The obvious fix is to build the URLs in the constructor, but the URL starts with the server_url string resource and the constructor has no Context or Resources. onBindViewHolder, however, has both the full item list and a holder whose itemView gives Resources. So I build the complete list there, for all items at once, from the first bound holder's resources. To keep it from being recomputed on every bind, I reuse it while it still belongs to this adapter and its size matches items.size(). Otherwise I rebuild it.

Because imageUrls is static and two fragments each keep their own adapter, "belongs to this adapter" needs tracking. A private static urlsOwner field records which adapter filled the list last. The constructor resets it to null alongside resetting imageUrls, so the first bind of any new adapter rebuilds. An adapter whose rows are rebound after another one filled the list takes it back, so the list describes whichever list of images the user most recently saw rows of. That is the closest match to what the listener assumes when it indexes by position.

The URL format itself moves into a static buildUrl(Resources, ImageModel) helper, so the server address, the uploaded_vehicle_images/ folder, the name and .jpg stay exactly as now. For the name abc the URL still ends in uploaded_vehicle_images/abc.jpg. The holder's bind then takes the already built URL rather than the model. bind is a member of a package-private static holder class and is only called from onBindViewHolder, so changing its parameter is safe. The listener only keeps a reference to the holder. The Picasso request, its resize integers and its placeholder are untouched.

For replacing images I add a public setImages that runs the same null handling as the constructor, through a small shared helper, and then calls notifyDataSetChanged. If this adapter currently owns imageUrls, setImages assigns a fresh empty list and clears the owner rather than clearing the old list in place. An already open full-screen activity probably still holds the old list object through its pager, and mutating it under that pager would be worse than leaving it alone. The next bind rebuilds the list in row order. If the new image list is empty, no row is bound and imageUrls stays empty, which is harmless because there is nothing to tap.

Edge cases. A null argument to either the constructor or setImages still gives an empty list and no rows, as before. If a caller mutates the list it passed in without calling setImages, a change in length is caught by the size check and triggers a rebuild. A same-length change of contents is not caught, but that also goes unnoticed by the RecyclerView itself without a notify call, and setImages is the supported way to change the images. Adapters are probably all created and bound on the main thread, like the rest of the RecyclerView work, so the static fields need no extra synchronisation beyond what imageUrls already had.

Existing callers keep working. They construct the adapter with a list, possibly from parsed server data, and FullScreenActivity reads UploadedImagesAdapter.imageUrls by the same name and type. The difference they get is the point of the task: the list is complete and ordered instead of growing with each bind.

The class comment at the top describes imageUrls as appended on each bind, and the javadoc on the field speaks only of the constructor's reset. Both become false, so I reword them to say the list holds one URL per row, in row order, for the adapter that bound a row last. The inline comments about the URL format and about appending in bind go with the code they describe.

A test should pin down three things. With three items and only rows 0 and 1 bound, imageUrls already holds three URLs in item order. Binding row 0 again leaves the list unchanged rather than appending. After setImages with two new images and a bind, imageUrls holds exactly those two URLs, and a list reference taken before the call is left unchanged. A second adapter binding after the first should take the list over with its own URLs.

@@ -1,11 +1,13 @@
 /*
  * Shows uploaded vehicle images in a RecyclerView, loading each through Picasso from a URL built
- * from the server_url string resource and the image name. Each bind also appends that URL to the
- * static imageUrls list, which the constructor resets to empty. Tapping an image goes to
+ * from the server_url string resource and the image name. The static imageUrls list holds one such
+ * URL per row, in row order, for the adapter that bound a row last; the constructor resets it to
+ * empty and setImages swaps in new images. Tapping an image goes to
  * FullScreenClickListener, which opens the full-screen view at the row's position.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,46 @@
     private List<app.model.ImageModel> items;
     /**
      * Static, so every adapter instance shares it and it outlives them; creating a new adapter
-     * replaces it with an empty list.
+     * replaces it with an empty list. Once a row is bound it holds one URL per row, in row order,
+     * for the adapter that bound a row most recently.
      */
     public static List<String> imageUrls = null;
 
+    /** The adapter whose images imageUrls currently describes, or null if none has bound yet. */
+    private static UploadedImagesAdapter urlsOwner = null;
+
     public UploadedImagesAdapter(List<app.model.ImageModel> images) {
 
-        // A null argument becomes an empty list, so the adapter shows no rows.
-        if (images == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = images;
+        this.items = nonNullImages(images);
+
+        imageUrls = new ArrayList<>();
+        urlsOwner = null;
+
+    }
+
+    /**
+     * Replaces the images shown by this adapter and redraws its rows. If imageUrls currently
+     * describes this adapter, it is replaced by a fresh empty list that the next bind fills, so a
+     * list already handed to the full-screen view is not changed under it.
+     */
+    public void setImages(List<app.model.ImageModel> images) {
+
+        this.items = nonNullImages(images);
+
+        if (urlsOwner == this) {
+            imageUrls = new ArrayList<>();
+            urlsOwner = null;
         }
 
+        notifyDataSetChanged();
+    }
 
-        imageUrls = new ArrayList<>();
-
+    // A null argument becomes an empty list, so the adapter shows no rows.
+    private static List<app.model.ImageModel> nonNullImages(List<app.model.ImageModel> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     @Override
@@ -51,7 +77,13 @@
     @Override
     public void onBindViewHolder(UploadedImagesAdapter.UploadedImageHolder uploadedImageHolder, int i) {
 
-        uploadedImageHolder.bind(items.get(i));
+        // imageUrls is rebuilt in full, in row order, whenever another adapter filled it last or
+        // the number of images no longer matches; otherwise the existing list is reused.
+        if (urlsOwner != this || imageUrls.size() != items.size()) {
+            rebuildImageUrls(uploadedImageHolder.itemView.getResources());
+        }
+
+        uploadedImageHolder.bind(imageUrls.get(i));
 
     }
 
@@ -62,6 +94,24 @@
         View view = inflater.inflate(R.layout.rv_layout_uploaded_images, viewGroup, false);
 
         return new UploadedImageHolder(view);
+    }
+
+
+    private void rebuildImageUrls(Resources resources) {
+
+        List<String> urls = new ArrayList<>();
+        for (app.model.ImageModel image : items) {
+            urls.add(buildUrl(resources, image));
+        }
+
+        imageUrls = urls;
+        urlsOwner = this;
+    }
+
+    // The URL is server_url followed by uploaded_vehicle_images/, the image name and .jpg;
+    // e.g. the name abc ends in uploaded_vehicle_images/abc.jpg.
+    static String buildUrl(Resources resources, app.model.ImageModel image) {
+        return resources.getString(R.string.server_url) + "uploaded_vehicle_images/" + image.getName() + ".jpg";
     }
 
 
@@ -82,13 +132,7 @@
         }
 
 
-        public void bind(app.model.ImageModel image) {
-
-            // The URL is server_url followed by uploaded_vehicle_images/, the image name and .jpg;
-            // e.g. the name abc ends in uploaded_vehicle_images/abc.jpg.
-            String url = itemView.getResources().getString(R.string.server_url) + "uploaded_vehicle_images/" + image.getName() + ".jpg";
-            // Appended each time a row is bound, so the order follows bind calls.
-            imageUrls.add(url);
+        public void bind(String url) {
 
             RequestCreator r = Picasso.get().load(url);
             // Picasso resizes the image to the integer resources and shows the placeholder until
